Both behaviours in this mixin are always on. Every `getEnchantmentLevel` query is raised by the thrown-weapon scope, and every enchanting-table roll goes through the table bias. A server owner or modpack author cannot keep one and turn off the other, for example to keep vanilla table odds while still using the boomerang levels. When one behaviour clashes with another mod, the only way out today is removing the whole mod.

Add two JVM switches, `boomerang_blade.thrownWeaponLevels` and `boomerang_blade.tableBias`. Each is on by default, and setting it to `false` turns off only its own hook, leaving that path exactly as vanilla computes it.

The class hooks two unrelated paths in `EnchantmentHelper`. The `@Inject` at the return of `getEnchantmentLevel` asks `WeaponScope.levelFor` for a level and replaces the vanilla result when that level is higher. The `@WrapOperation` inside `selectEnchantment` lets vanilla build the candidate list, hands it to `EnchantingTableBias.apply` together with the power and the roll's `RandomSource`, and returns the same list. Neither hook has a condition besides the level comparison, so both always run. The only way to get vanilla behaviour back on one path is to drop the mod entirely.

I want an independent switch per hook. The file has no config object, and the only external helpers it touches are `WeaponScope` and `EnchantingTableBias`, whose shapes I should not change from here. A JVM system property is the lightest option that needs nothing outside this class. It only needs `System.getProperty` from the standard library, and it is set the same way on a dedicated server and on a client launch profile. I name the keys `boomerang_blade.thrownWeaponLevels` and `boomerang_blade.tableBias`, which matches the `boomerang_blade$` prefix the handler methods already use.

`getEnchantmentLevel` is on a hot path, since combat, movement and mining all query it, so I do not want a property lookup on every call. I read each property once into a private static final boolean. In a mixin, static members added to the target should carry `@Unique` and the owner prefix so they cannot clash with fields from other mixins into `EnchantmentHelper`. The initializers end up in the target's static initialization, so the values are fixed when `EnchantmentHelper` first loads. That happens after the JVM arguments exist, so a `-D` flag on the command line is seen. Changing the property at runtime afterwards has no effect, and I say so in the field comment. A small private static helper method, also `@Unique`, parses both keys the same way.

The parsing rule matters. `Boolean.parseBoolean` would treat any value that is not "true" as false, so a typo like `-Dboomerang_blade.tableBias=ture` would quietly disable the bias. I go the other way: the hook turns off only when the trimmed value equals "false" ignoring case, and the default when the property is absent is "true". For example, an unset property gives "true", so the hook stays on. "FALSE " trims to "FALSE", which matches "false" ignoring case, so the hook turns off. "no" does not match, so the hook stays on. That is deliberately conservative, because both hooks are on today.

In the inject handler the check goes before `WeaponScope.levelFor`. When the switch is off, the method returns without touching `cir`, so the vanilla return value passes through. It also skips the scope lookup entirely, which is cheaper. Take vanilla 1 with scope 3: today the result is 3. With `thrownWeaponLevels=false` it is 1, and with the switch on it is still 3. Vanilla 2 with scope 0 stays 2 either way.

In the wrap handler `original.call` must still run, because it is the vanilla lookup and consumes the stream. Only the `EnchantingTableBias.apply` call goes behind the flag. The returned list is the vanilla list itself in both cases, so `selectEnchantment` sees an unmodified candidate list when the bias is off. The inline comment there says the bias always edits the list, which becomes false, so I reword it. I also update the header comment so it mentions the two switches.

Edge cases: both switches off gives plain vanilla behaviour on both paths while the mixin is still applied, which is the point of the option. The two flags are independent, so turning off the bias leaves levels raised and the other way round. Whitespace around a value is trimmed, and `getProperty` with a default never yields null, so the helper has no null case.

A test should check the parsing helper for an absent key, "false", "FALSE " and an unrelated word, giving on, off, off and on. An integration check with the level switch off should show `getEnchantmentLevel` equal to vanilla even when `WeaponScope` reports a higher level. With the table switch off, `selectEnchantment` for a fixed seed should match vanilla's choice.

@@ -3,6 +3,11 @@
  * level WeaponScope.levelFor gives for that enchantment and entity if that is higher. For the
  * enchanting table, the candidate list from getAvailableEnchantmentResults is passed through
  * EnchantingTableBias before selectEnchantment uses it.
+ *
+ * Each hook can be switched off on its own with a JVM property, read once when EnchantmentHelper
+ * loads: -Dboomerang_blade.thrownWeaponLevels=false leaves getEnchantmentLevel as vanilla computes
+ * it, and -Dboomerang_blade.tableBias=false leaves the enchanting table candidates untouched. Both
+ * are on unless set to "false".
  */
 package com.jalnolin.mixin;
 
@@ -24,18 +29,40 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EnchantmentHelper.class)
 public abstract class EnchantmentHelperMixin {
+    /**
+     * Read once at class load; changing the property afterwards has no effect. getEnchantmentLevel
+     * runs too often to look the property up on every call.
+     */
+    @Unique
+    private static final boolean boomerang_blade$THROWN_WEAPON_LEVELS =
+            boomerang_blade$flag("boomerang_blade.thrownWeaponLevels");
+
+    @Unique
+    private static final boolean boomerang_blade$TABLE_BIAS =
+            boomerang_blade$flag("boomerang_blade.tableBias");
+
+    @Unique
+    private static boolean boomerang_blade$flag(String key) {
+        // Only an explicit "false" switches a hook off, so a mistyped value keeps the default.
+        return !"false".equalsIgnoreCase(System.getProperty(key, "true").trim());
+    }
+
     @Inject(method = "getEnchantmentLevel", at = @At("RETURN"), cancellable = true)
     private static void boomerang_blade$thrownWeaponLevel(
             Holder<Enchantment> enchantment,
             LivingEntity entity,
             CallbackInfoReturnable<Integer> cir
     ) {
+        if (!boomerang_blade$THROWN_WEAPON_LEVELS) {
+            return;
+        }
         int fromThrownWeapon = WeaponScope.levelFor(enchantment, entity);
         // Only a higher value wins, so the hook can raise a level but never lower it: vanilla 1
         // and scope 3 yields 3, while vanilla 2 and scope 0 keeps 2.
@@ -61,10 +88,12 @@
             Operation<List<EnchantmentInstance>> original,
             @Local(argsOnly = true) RandomSource random
     ) {
-        // The vanilla lookup runs first, then EnchantingTableBias edits that same list and the
-        // same object is returned in its place.
+        // The vanilla lookup always runs first. When the bias is enabled, EnchantingTableBias edits
+        // that same list; either way the same object is returned in its place.
         List<EnchantmentInstance> options = original.call(power, stack, source);
-        EnchantingTableBias.apply(options, power, random);
+        if (boomerang_blade$TABLE_BIAS) {
+            EnchantingTableBias.apply(options, power, random);
+        }
         return options;
     }
 }
